System parameters and company parameters are cached in memory and on disk. Once either cache holds a value, every read returns it and never asks the server again. The only way to get fresh values today is to clear the cache and read again. If that network call then fails, nothing is left to fall back on.

Callers need to be able to ask for fresh system or company parameters directly from the server. A failed request must leave the cached copies intact. Existing reads without this request must behave exactly as they do now.

Both getSysParams and getSysCompanyParams start from Single.just of their file name and do the real work inside flatMap. Each one returns the in-memory Optional if it is present. Otherwise it reads the serialized file through FileManager and returns that if it is non-null. Only when both are empty does it build a map with sopUserId and sopCompId and call getSysParam or getSysCompParam. A successful result passes through doOnSuccess into saveSysParams or saveSysCompanyParams. Once a value has been stored, the network path is never reached again for the life of that file.

Parameters like these are server-side settings that can change while the app holds an old copy. Today a caller that wants current values has to call saveSysParams(null) or saveSysCompanyParams(null) first, which is how the Flutter bridge clears company params today. That empties the Optional and deletes the file, and then the caller reads again. If that read fails, the doOnError only logs it, nothing is saved, and the cache is now empty where it used to hold a usable value. Clearing first throws away the fallback before anyone knows whether the refresh will work.

The file already has the right model for this. getJumpUniRouterConfig(boolean isRefresh) skips memory and file when the flag is set and goes straight to the service. Because doOnSuccess only runs on a success, both caches are replaced only when the new value actually arrives. I give getSysParams and getSysCompanyParams the same shape: a boolean overload that does the work, and the existing no-argument methods delegating with false. That keeps every current caller identical, including the tests that await the no-argument forms and compare against the cached instance. I reuse the Chinese javadoc wording and the isRefresh name from the router method so the three refreshable reads look alike.

I considered copying the router method's structure exactly, with an outer if (!isRefresh) block wrapping both cache checks. Doing that here would re-indent every line of both lookups for no behavioural gain. Instead I fold the flag into the memory check as !isRefresh && …isPresent(). For the file read, I declare the local as null and assign it from mFileManager.readObject only when not refreshing. The existing null check then falls through to the network on its own. The result is the same: with a refresh, both local reads are skipped, and without one the order is unchanged. I keep a plain assignment rather than a conditional expression so readObject's inferred return type is resolved exactly as it is today.

The flag is a method parameter captured by the flatMap lambda, so it is effectively final and is evaluated at subscription time. That matches how the cache state is already read lazily. I leave the network branch, the request keys and the save methods as they are. The stored format and the request sent to the server do not change.

As an example, suppose memory holds a system parameter list whose first value is "400-1" and the server now returns "400-2". Under the present lines, getSysParams() yields "400-1" and so does every later call. Under the new lines, getSysParams() and getSysParams(false) still yield "400-1". getSysParams(true) skips memory and file, calls getSysParam and yields "400-2", and saveSysParams then writes "400-2" to memory and disk, so the next getSysParams() also gives "400-2". If getSysParams(true) fails instead, the subscriber receives the error, and both memory and the file still hold "400-1". getSysCompanyParams behaves the same way against its own file and endpoint, and refreshing one leaves the other untouched.

The comments inside both methods currently describe only the memory, file, network order. They need to say what the refresh does, and the comment in the company variant that points at getSysParams should mention the shared refresh behaviour. The class header comment describes the cache pattern for all the configs, so it gains a sentence saying that system and company parameters can also be read with a refresh that keeps the old copies on failure.

A test should prime the memory and file caches with one value, stub the service with another, and pin four things. The no-argument read returns the primed value without calling the service. The refreshing read returns the stubbed value and leaves it in both memory and the file. A failing refresh propagates the error while a following plain read still returns the primed value. The same checks apply to the company variant, plus a check that refreshing company parameters does not touch the system parameter file.

@@ -6,7 +6,9 @@
  * list and region desk info all follow one pattern: an in-memory Optional, then a serialized file
  * through FileManager, then a network call. Each successful result is written back to both memory
  * and file by the matching save method, and passing null to a save method drops both copies so the
- * next read goes to the network. The remaining methods build request maps and forward single calls
+ * next read goes to the network. System and company parameters can also be read with a refresh
+ * that skips both copies and goes straight to the network, leaving them untouched if that call
+ * fails. The remaining methods build request maps and forward single calls
  * to CommonService or UpgradeService.
  */
 package com.taldetor.base.net.repository;
@@ -413,16 +415,29 @@
      * 查询系统参数
      */
     public Single<SysParamListModel> getSysParams() {
-        // Memory, then file, then getSysParam with the current user and company ids; those ids
-        // matter only on the network path, not for cache hits.
+        // Reads memory or file first; the network is used only when neither holds the parameters.
+        return getSysParams(false);
+    }
+
+    /**
+     * 查询系统参数
+     * @param isRefresh 是否从接口重新获取
+     */
+    public Single<SysParamListModel> getSysParams(boolean isRefresh) {
+        // Without a refresh: memory, then file, then getSysParam with the current user and company
+        // ids; those ids matter only on the network path, not for cache hits. With a refresh both
+        // caches are skipped, and they are replaced only if the request succeeds.
         return Single.just(mSystemParamInfoConfig)
                 .flatMap(fileName -> {
-                    // 先从内存加载
-                    if (mSystemParamInfoConfigOptional.isPresent()) {
+                    // 不需要从远程更新的情况, 先从内存加载
+                    if (!isRefresh && mSystemParamInfoConfigOptional.isPresent()) {
                         return Single.just(mSystemParamInfoConfigOptional.get());
                     }
                     // 再看硬盘有没有文件，如果没有走接口
-                    SysParamListModel fileSysParamListModel = mFileManager.readObject(fileName);
+                    SysParamListModel fileSysParamListModel = null;
+                    if (!isRefresh) {
+                        fileSysParamListModel = mFileManager.readObject(fileName);
+                    }
                     if (fileSysParamListModel != null) {
                         return Single.just(fileSysParamListModel);
                     }
@@ -461,15 +476,28 @@
      * 查询企业参数
      */
     public Single<SysParamListModel> getSysCompanyParams() {
-        // Same lookup order as getSysParams but against its own cache and endpoint.
+        // Reads memory or file first; the network is used only when neither holds the parameters.
+        return getSysCompanyParams(false);
+    }
+
+    /**
+     * 查询企业参数
+     * @param isRefresh 是否从接口重新获取
+     */
+    public Single<SysParamListModel> getSysCompanyParams(boolean isRefresh) {
+        // Same lookup order and refresh handling as getSysParams but against its own cache and
+        // endpoint.
         return Single.just(mSysCompanyParamInfoConfig)
                 .flatMap(fileName -> {
-                    // 先从内存加载
-                    if (mSysCompanyParamInfoConfigOptional.isPresent()) {
+                    // 不需要从远程更新的情况, 先从内存加载
+                    if (!isRefresh && mSysCompanyParamInfoConfigOptional.isPresent()) {
                         return Single.just(mSysCompanyParamInfoConfigOptional.get());
                     }
                     // 再看硬盘有没有文件，如果没有走接口
-                    SysParamListModel fileSysParamListModel = mFileManager.readObject(fileName);
+                    SysParamListModel fileSysParamListModel = null;
+                    if (!isRefresh) {
+                        fileSysParamListModel = mFileManager.readObject(fileName);
+                    }
                     if (fileSysParamListModel != null) {
                         return Single.just(fileSysParamListModel);
                     }
